When a JSON body for IdentityResponse has no success key, parsing succeeds and the response silently keeps whatever success value it holds after construction. A caller cannot tell "the server said so" from "the server said nothing", which is a poor basis for acting on an identity result. Callers should be able to ask for strict reading, where an absent success key fails as a JSON data error that names the property and its position. Strict reading must be opt-in: existing construction of the adapter, including reflective construction from a Moshi instance alone, must work and read exactly as it does today.

fromJson keeps success in a local Boolean? that starts out as null and is filled only when the key turns up. An explicit JSON null is already rejected through Util.unexpectedNull. An absent key, however, leaves the local at null, and the apply block then falls back to this.success, which is the value the new IdentityResponse was constructed with. The caller receives an ordinary object with no trace of the omission.

That fallback is deliberate, since the comments describe it, and some callers probably depend on it for sparse replies. I therefore don't want to turn absence into an error for everyone. What is missing is a way to choose, so I add a constructor parameter, requireSuccess, which defaults to false. Only a caller who passes true gets the stricter reading.

The constructor needs care because of how Moshi finds adapters of this shape. For a class marked for generated adapters, Moshi looks up the adapter class by name and calls its constructor reflectively, and the usual form takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature: the compiler emits the two-parameter constructor plus a synthetic one, and the reflective lookup would fail at runtime even though all Kotlin callers compile. Putting @JvmOverloads on the constructor keeps the one-argument form. I record that in the KDoc, because the annotation otherwise looks removable.

The check itself belongs after reader.endObject(), because only then is it certain that the key is not coming. JSON objects have no guaranteed key order, so nothing inside the loop can decide this. At that point the reader's path refers to the response object itself, which is the right position to report for a key that does not exist. I use Util.missingProperty, the counterpart of the Util.unexpectedNull call already used here. Both produce a JsonDataException, so code that handles one malformed response handles the other in the same way.

Take the body {"data":null}. Under the present lines, data is null, the success local stays null, and the result is a response whose success is its construction-time value. With requireSuccess left at false the new lines give the same result, because the condition is false and the apply block runs as before. With requireSuccess set to true, the same body throws a JsonDataException saying that the required value success is missing at the root path, and no IdentityResponse is built.

The body {"success":false} shows why the test has to be on null and not on the value. The local becomes false, which is not null, so both modes return a response with success set to false. For {"success":null} both modes still throw through Util.unexpectedNull while the key is being read, before the new check is reached. The option therefore changes the outcome for an absent key and for nothing else.

I considered setting success to false whenever the key is absent, but that would still hide the omission and would also alter current results. Making the property nullable on IdentityResponse would expose the omission, but it would push a type change onto every user of that class. A flag on the adapter keeps the decision where the missing key is detected. Several comments also need to follow: the header should mention the option, and the remarks that success may be absent hold only when it is not required.

A test should pin down the absent key in both modes: the default adapter returns a response and the strict one throws JsonDataException. It should also cover an explicit false in strict mode, and an object with success placed before data, so that key order is shown not to matter. Finally, it should look up the constructor that takes only Moshi by reflection and create an adapter with it, because losing that signature would not show up at compile time in Kotlin code.

@@ -3,6 +3,9 @@
  * any other keys. data goes through a nullable IdentityResponseData adapter and may be absent or
  * null. success is not a constructor argument, so fromJson builds the response from data and then
  * assigns success on the new instance.
+ *
+ * By default success may be absent too, and the response then keeps the value it was constructed
+ * with. An adapter created with requireSuccess = true rejects such an object instead.
  */
 package one.credify.core.entity
 
@@ -12,8 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IdentityResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [IdentityResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. Moshi looks that signature up
+ * by reflection, and a Kotlin default argument alone would not provide it.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param requireSuccess when true, fromJson throws a JsonDataException for an object without the
+ * success key. When false, which is the default, the response keeps the success value it holds
+ * after construction. Only reading is affected.
+ */
+class IdentityResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSuccess: Boolean = false
 ) : JsonAdapter<IdentityResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
 
@@ -42,14 +57,20 @@
                     reader.skipValue()
                 }
                 0 -> data = nullableIdentityResponseDataAdapter.fromJson(reader)
-                // success may be absent, but a JSON null for it throws unexpectedNull.
+                // A JSON null for success always throws unexpectedNull. Whether the key may be
+                // absent depends on requireSuccess and is checked after the whole object is read.
                 1 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
             }
         }
         reader.endObject()
+        // Keys can come in any order, so only here is it certain that success was absent. The
+        // reader's path now points at the response object itself.
+        if (requireSuccess && success == null) {
+            throw Util.missingProperty("success", "success", reader)
+        }
         return IdentityResponse(data = data).apply {
-            // When the key was absent, success keeps the value the object already holds after
-            // construction.
+            // When the key was absent and not required, success keeps the value the object
+            // already holds after construction.
             this.success = success ?: this.success
         }
     }
